The Dimension lookups accept keys carrying a "#" suffix such as "pugpigSection#2". When a parameter map holds several of them, which value stringValue or doubleValue returns depends on HashMap iteration order. The same event can report different values from run to run or device to device.

Lookups should resolve in a fixed, documented order: the bare key first, then numeric suffixes by value, so "#2" comes before "#10", then any other suffix. Callers also need a way to read every value of a repeated dimension in that order, and to build the indexed key for a given position.

The Dimension enum is the shared vocabulary for event and screen parameters. Its helpers treat a key and any "#"-suffixed variant of it as the same dimension. stringDimensionFor cuts at the first "#", equals compares the cut forms, and doubleValue and stringValue walk every key of the map looking for a match. That walk is deliberate, because the map may hold a value only under a suffixed key. The trouble is what happens when more than one key matches. Both helpers return the first match that the key set happens to produce, and the doubleValue comment already says so: HashMap iteration order is unspecified, so the returned value can vary.

That is a real gap in what this file promises. The suffix exists so that one dimension can appear several times in one map, probably as pugpigSection#0, pugpigSection#1 and so on. Nothing lets a caller say which of those it means, and nothing lets it get all of them. A provider reading a single value gets an arbitrary one. A provider that wants the whole set has to copy the loop and the suffix logic from here, and it still gets them in hash order.

I want the suffix convention to carry an order. The bare key ranks first, since it is the natural "main" value. Keys whose suffix is a decimal index come next, sorted by numeric value. Keys with any other suffix come last, in plain string order. The single-value lookups then take the first match in that order, and a new stringValues returns every matching value in the same order. I am also adding indexedDimensionFor, so callers can write the keys the readers expect. suffixFor is its natural counterpart and returns the part after the first "#".

I considered sorting the matching keys as plain strings. It is one line, but it orders "#10" before "#2" once an index reaches two digits, which is exactly the case the suffix is for. So the comparator compares index suffixes by value. It does this without parsing into an int or long: it strips leading zeros, keeping at least one digit, then compares lengths, then compares the strings. A suffix of any length therefore orders correctly and cannot overflow. When two indices have the same value, such as "#01" and "#1", or for non-numeric suffixes, the comparator falls back to comparing the whole keys. All matched keys share the same part before "#", so that amounts to comparing suffixes, and the order stays total and deterministic.

I also considered a sorted map such as a TreeMap, or requiring callers to pass one. That would touch every call site and AnalyticsParamsMap, which is a HashMap by design. Sorting only the few matching keys inside the helpers keeps the parameter types and every existing call unchanged. The filtering stays exactly as it was: a key matches when Dimension.equals(key, dim) holds. So the set of keys considered is the same as today, and only their order is fixed. A requested dim that itself carries a suffix still matches every variant, as before. I am deliberately not changing that, because it would change results for existing callers.

Take a map {pugpigDownloadSize#10="1000", pugpigDownloadSize#2="300"}. Today doubleValue(pugpigDownloadSize, map) returns 1000.0 or 300.0 depending on how the two strings hash into the table. Under the new order it always returns 300.0, because index 2 sorts before index 10. A plain string sort would have picked 1000.0. In a second map, {pugpigSection#x="d", pugpigSection#10="c", pugpigSection="a", pugpigSection#2="b"}, stringValue(pugpigSection, map) gives "a", and stringValues gives [a, b, c, d].

doubleValue keeps its skip-and-continue behaviour. A value that throws NumberFormatException is passed over, and the next key in the fixed order is tried. So a bare key holding "oops" with "#0" holding "12" yields 12.0. Nothing else about parsing changes. Double.valueOf is still called on the raw stored value, and a null stored value behaves exactly as it does today. The trailing return of null, and its comment about callers checking before unboxing, still describe the method correctly.

stringValue still returns the stored value of the first match, which may be null if the map stores null there, and null when nothing matches. stringValues keeps null values in the list rather than dropping them, so positions line up with the keys that matched. It returns an empty list, not null, when no key matches. That choice spares callers a null check on the collection. The doc comments on both methods and on doubleValue now state the order instead of warning that it is unspecified. The file's opening comment gains a clause saying that several matching keys resolve in a fixed order.

indexedDimensionFor strips any existing suffix from the dimension before appending "#" and the index. Passing an already indexed key therefore replaces the index instead of producing something like "pugpigSection#1#2". Such a key would land in the "other suffix" rank. suffixFor cuts at the first "#", matching stringDimensionFor, so "a#1#2" has the suffix "1#2", which is not a decimal index and ranks last. suffixFor returns null for a bare key, and suffixRank uses that to put the bare key first.

The ordering state lives in a private static comparator and two private helpers inside the Dimension enum. Enum members may be private even though the enum is nested in an interface. The comparator is an anonymous class that calls the helpers only at compare time, so static initialisation order is not a concern. The new code needs ArrayList, Collections and Comparator, so those imports join the existing java.util ones. List is already imported for setUserInfo.

Existing callers are unaffected in what they compile against and in what they get for the common case. AnalyticsFirebase calls Dimension.stringDimensionFor, whose behaviour is untouched. When exactly one key matches, stringValue and doubleValue return the same value as before. The only observable difference is that a multi-match case now has a stable answer instead of a hash-dependent one. UserDimension stays as it is. Its lookups are exact gets, and its equals merely borrows Dimension.stringDimensionFor.

Some failure modes stay as they are. A null dimensions map still throws NullPointerException when the key set is read. A null key in the map still throws inside equals, because filtering happens before any sorting, just as the old loop called equals first. The sorting cost is negligible, since it only covers the handful of keys that share one dimension name, never the whole map.

A test should pin down several things. The bare key must win over any suffixed key, and "#2" must come before "#10". "#01" and "#1" must both be kept and ordered the same way every time. A non-numeric suffix must sort after all numeric ones, and "a#1#2" must rank as non-numeric. doubleValue must skip an unparsable earlier value in favour of a later numeric one. stringValues must return an empty list for no match and keep null entries. indexedDimensionFor("pugpigSection#1", 3) must give "pugpigSection#3". To expose the old non-determinism, the test should build the same content into maps with different insertion orders and capacities and assert identical results.

@@ -3,7 +3,8 @@
  * off, user info) together with the shared vocabulary that callers and providers pass through it.
  * The empty enums act only as namespaces for string constants: event names, categories, dimension
  * keys and user keys. Dimension keys may carry a "#" suffix, so the Dimension helpers strip that
- * suffix before comparing or looking up values, while the UserDimension helpers look keys up
+ * suffix before comparing or looking up values, resolving several matching keys in a fixed order
+ * (bare key, then numeric suffixes, then the rest), while the UserDimension helpers look keys up
  * exactly as given. AnalyticsParamsMap builds small parameter maps that leave out null values, and
  * shortCustomTagNameFor strips the custom tag scheme from a tag name.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,6 +274,26 @@
         }
 
         /**
+         * Returns the part after the first "#", or null when the key has no suffix, so
+         * "pugpigSection#2" gives "2" and "pugpigSection" gives null.
+         */
+        public static String suffixFor(String dim) {
+            int idx = dim.indexOf("#");
+            if (idx != -1) {
+                return dim.substring(idx + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the key for the value at the given position, so (pugpigSection, 2) gives
+         * "pugpigSection#2". A suffix already on dim is replaced rather than stacked.
+         */
+        public static String indexedDimensionFor(String dim, int index) {
+            return stringDimensionFor(dim) + "#" + index;
+        }
+
+        /**
          * Strips the "#" suffix first and then the prefix, so customAnalyticsDimensionPrefix +
          * "genre#1" gives "genre". If the prefix were checked first, the suffix would stay on the
          * result.
@@ -293,21 +317,61 @@
         }
 
         /**
-         * Walks every key, not a direct get, because the map may hold the dimension under a
-         * suffixed key such as "pugpigDownloadSize#0". It returns the first matching value that
-         * parses, and HashMap iteration order is unspecified, so when several suffixed keys match,
-         * which value is returned can vary.
-         */
-        public static Double doubleValue(String dim, Map<String, String> dimensions) {
+         * Orders the keys of one dimension: the bare key first, then keys whose suffix is a
+         * decimal index by numeric value, then any other suffixes in plain string order.
+         */
+        private static final Comparator<String> SUFFIX_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                int rank1 = suffixRank(key1);
+                int rank = Integer.compare(rank1, suffixRank(key2));
+                if (rank == 0 && rank1 == 1) {
+                    // Compare decimal indices by value without parsing, so long ones cannot overflow
+                    String index1 = suffixFor(key1).replaceFirst("^0+(?=.)", "");
+                    String index2 = suffixFor(key2).replaceFirst("^0+(?=.)", "");
+                    rank = Integer.compare(index1.length(), index2.length());
+                    if (rank == 0) {
+                        rank = index1.compareTo(index2);
+                    }
+                }
+                return rank != 0 ? rank : key1.compareTo(key2);
+            }
+        };
+
+        // 0 for a bare key, 1 for a decimal index suffix such as "#2", 2 for any other suffix
+        private static int suffixRank(String key) {
+            String suffix = suffixFor(key);
+            if (suffix == null) {
+                return 0;
+            }
+            return suffix.matches("[0-9]+") ? 1 : 2;
+        }
+
+        // Keys of dimensions that match dim once any "#" suffix is ignored, in SUFFIX_ORDER
+        private static List<String> matchingKeys(String dim, Map<String, String> dimensions) {
+            List<String> keys = new ArrayList<>();
             for (String key : dimensions.keySet()) {
                 if (equals(key, dim)) {
-                    try {
-                        // Double.valueOf trims surrounding whitespace and accepts forms such as
-                        // "12.5", "1e3" or "NaN", so "12.5" under a matching key yields 12.5.
-                        return Double.valueOf(dimensions.get(key));
-                    } catch (NumberFormatException e) {
-                        // Not a number, keep looking at the remaining keys
-                    }
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, SUFFIX_ORDER);
+            return keys;
+        }
+
+        /**
+         * Looks at the bare key and every suffixed key such as "pugpigDownloadSize#0" in the
+         * fixed SUFFIX_ORDER and returns the first matching value that parses, so when several
+         * keys match the result does not depend on HashMap iteration order.
+         */
+        public static Double doubleValue(String dim, Map<String, String> dimensions) {
+            for (String key : matchingKeys(dim, dimensions)) {
+                try {
+                    // Double.valueOf trims surrounding whitespace and accepts forms such as
+                    // "12.5", "1e3" or "NaN", so "12.5" under a matching key yields 12.5.
+                    return Double.valueOf(dimensions.get(key));
+                } catch (NumberFormatException e) {
+                    // Not a number, keep looking at the remaining keys
                 }
             }
 
@@ -317,17 +381,26 @@
         }
 
         /**
-         * Same suffix-tolerant search as doubleValue, but it returns the first matching value
-         * without parsing it, which may itself be null if the map stores null under that key.
+         * Same suffix-tolerant search and fixed key order as doubleValue, but it returns the first
+         * matching value without parsing it, which may itself be null if the map stores null
+         * under that key, and null when no key matches.
          */
         public static String stringValue(String dim, Map<String, String> dimensions) {
-            for (String key : dimensions.keySet()) {
-                if (equals(key, dim)) {
-                    return dimensions.get(key);
-                }
-            }
-
-            return null;
+            List<String> keys = matchingKeys(dim, dimensions);
+            return keys.isEmpty() ? null : dimensions.get(keys.get(0));
+        }
+
+        /**
+         * Returns every value stored for the dimension in the same fixed key order, so
+         * {pugpigSection#10=c, pugpigSection#2=b, pugpigSection=a} gives [a, b, c]. Null values
+         * are kept, and the list is empty, not null, when no key matches.
+         */
+        public static List<String> stringValues(String dim, Map<String, String> dimensions) {
+            List<String> values = new ArrayList<>();
+            for (String key : matchingKeys(dim, dimensions)) {
+                values.add(dimensions.get(key));
+            }
+            return values;
         }
 
 
